The SP printer page builder writes whatever it is given straight into the CPCL command text, so odd but realistic input produces a broken page. A line break in label text or in bar code or QR data ends the command early and the rest goes to the printer as a bogus command. A box or inverse area given bottom-up gives a reversed box or a negative height. A picture wider than the box it is centred in lands at a negative position. An empty picture or bar code gives a command with no data.

Each draw call should write well-formed commands, or nothing when there is nothing to print.

This class builds one CPCL page as text. Every command goes through `line`, which appends it and a CRLF, and `print` sends the whole buffer in GBK. The protocol is line-oriented: the printer reads a command up to the line end and treats the next line as the next command. So the real contract of each draw method is to append one or more complete, well-formed command lines. Today the methods trust their arguments completely and concatenate them into the command. Several ordinary inputs break that contract.

The most damaging case is a line break inside free-form data. `drawText` writes `"TEXT " + font + " 0 " + x + " " + y + " " + text`. For a text of "A\nB" the buffer gets "TEXT 24 0 x y A", then a bare LF, then "B" and the CRLF. The printer probably prints "A" and then tries to read "B" as a command. Bar code data behaves the same way. QR is worse, because the data line "MA,..." must be followed directly by ENDQR. A line break there splits the block and leaves a stray line between the data and ENDQR. The content comes from the app's label templates as `printContent`, so multi-line values are quite possible.

I will fold every CR, LF or CRLF into a single space through one small private helper, and use it for the text, the Code 128 data and the QR data. I also considered splitting text at line breaks into several TEXT commands. That would need a line height, and this class does not know one: the font name and magnification come from the caller, and nothing here maps them to dots. Dropping the break entirely would glue words together. A space keeps the content readable and keeps the command on one line. The helper starts with `String.valueOf`, so a null argument still yields the same "null" text that string concatenation produces today. I do not want null handling to change as a side effect.

The second group is geometry. `drawBox` passes the corners through in the order given. CPCL's BOX expects the top-left corner first, so a box given from bottom-right to top-left is probably drawn wrongly or not at all. Swapping with `Math.min` and `Math.max` per axis makes the order irrelevant to the caller. `inverse` has a sharper problem. It writes `INVERSE-LINE x0 y0 x1 y0 (y1 - y0)`, using y0 as the line position and y1 - y0 as the width of the line. For `inverse(10, 50, 200, 20)` that is "INVERSE-LINE 10 50 200 50 -30", a negative width the printer cannot honour. With the corners normalised it becomes "INVERSE-LINE 10 20 200 20 30", which inverts the same rectangle the caller described. For corners already in order, say `inverse(10, 20, 200, 50)`, the output is unchanged. I leave `drawLine` alone, because a line from one point to another means the same thing in either direction.

The bar codes need guarding against empty content. A Code 128 with no data has nothing to encode. Once line breaks are folded, data that was empty stays empty, so the check belongs after the fold. A height under one dot also produces no bars. In both cases I write nothing rather than a command the printer probably rejects. A narrow bar width under 1 is lifted to 1 dot; a zero-dot bar cannot be drawn. For QR, empty data means the three-line block is left out entirely. Writing BARCODE QR without a usable MA line would leave the printer waiting for data that never comes. The QR module size is clamped to at least 1 the same way. SPRTPrinter already passes `Math.max(unit, 1)`, so for that caller nothing changes. The clamp only protects the method itself.

`drawGraphic` has two edge cases. The first is an empty bitmap. With width 0 the byte count is 0, with height 0 the row loop never runs, and the method writes "CG 0 h x y " or "CG bytes 0 x y " with an empty hex tail. That is a command with no picture data. There is nothing to print, so the method should return without writing.

The second case is a negative position. SPRTPrinter centres a picture in a box as `startX + (enX - startX - bitmap.getWidth()) / 2`. When the bitmap is wider than the box and the box starts near the left edge, this goes negative. With startX 0, enX 100 and a 120-pixel-wide bitmap, x is -10. Today that gives "CG 15 h -10 y ...": 15 bytes per row, placed at -10. CPCL probably does not accept negative coordinates, and the whole picture may be lost rather than just the off-page strip. I will cut away the columns left of 0 and the rows above 0 and place the rest at 0. In the example, ten columns are cut, the kept width is 110, bytes becomes (110 + 7) / 8 = 14, and the command starts "CG 14 h 0 y".

For the cropping I considered building a cropped Bitmap with the platform's `Bitmap.createBitmap`. That allocates a second picture only to read it once. It is simpler to keep offsets `left` and `top`, shrink `w` and `h` by them, and read `getPixel(left + px, top + row)`. The existing padding rule keeps working unchanged. `px < w` still decides between a real pixel and white padding, because `w` is now the kept width, so padding columns never index past the bitmap. The position written to CG becomes `x + left` and `y + top`, which is `max(x, 0)` and `max(y, 0)`. When x and y are already non-negative, left and top are 0 and every byte and the command are exactly as before. If the picture lies wholly off the page, the kept width or height is below 1 and the empty-bitmap check catches it.

I deliberately leave the right and bottom edges alone. The class does not check anything against the page width from `pageSetup`, and clipping there would mean keeping page state this class does not track today. Negative coordinates are an invalid value in themselves. Overshoot on the right is the printer's normal clipping behaviour.

The comments need attention too. The header comment at the top says the draw methods append commands in call order, and that now has exceptions. I will state that empty codes and pictures with nothing on the page append nothing, and that line breaks become spaces. The padding comment in `drawGraphic` should speak of the kept part rather than the bitmap. The QR comment should say why a line break can no longer split the block. The comment inside `drawBox`/`inverse` should say that corners may come in either order.

What a caller notices: text and code data with line breaks now print on one line with spaces. Reversed boxes and inverse areas print where the corners say. Pictures hanging off the top or left are trimmed instead of misplaced. Empty bar codes, empty QR codes, codes with no height and empty pictures produce no command at all. Well-formed input produces byte-for-byte the same page as before. None of the command formats or the header change, and `print` and the connection state are untouched.

Tests should pin down these cases. `drawText` with "A\r\nB", "A\rB" and "A\nB" each gives a single TEXT line ending in "A B". `drawQrCode` with empty data adds nothing to the buffer, so the next `print` sends only FORM and PRINT. `inverse(10, 50, 200, 20)` gives "INVERSE-LINE 10 20 200 20 30". `drawBox(100, 80, 10, 5, 2)` gives "BOX 10 5 100 80 2". A 16×2 bitmap at x -8 gives "CG 1 2 0 y" with the hex taken from its right half. A 0×0 bitmap leaves the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects one page of CPCL commands in the page buffer, with each line ended by CRLF through
  * line(). pageSetup clears the buffer and writes the header, and the draw methods append commands
- * in call order. print then appends FORM and PRINT, sends the whole text as GBK bytes and empties
+ * in call order, except that a bar code or QR code with no data and a picture with nothing on the
+ * page append nothing. Line breaks inside text and code data become spaces, so every command stays
+ * on its own line. print then appends FORM and PRINT, sends the whole text as GBK bytes and empties
  * the buffer whether or not the write worked. connected starts true with the socket and turns
  * false on closeConnection or on a failed send.
  */
@@ -54,7 +56,8 @@
         // commands are unaffected.
         line("SETMAG " + mag + " " + mag);
         line("SETBOLD " + (bold ? 1 : 0));
-        line("TEXT " + font + " 0 " + x + " " + y + " " + text);
+        // A line break in the text would end the TEXT command early, so it is printed as a space.
+        line("TEXT " + font + " 0 " + x + " " + y + " " + oneLine(text));
         line("SETBOLD 0");
         line("SETMAG 0 0");
     }
@@ -64,33 +67,59 @@
     }
 
     public void drawBox(int x0, int y0, int x1, int y1, int width) {
-        line("BOX " + x0 + " " + y0 + " " + x1 + " " + y1 + " " + width);
+        // BOX takes the top left corner first; corners given the other way round are swapped.
+        line("BOX " + Math.min(x0, x1) + " " + Math.min(y0, y1) + " " + Math.max(x0, x1) + " " + Math.max(y0, y1) + " " + width);
     }
 
-    /** White on black over the box. */
+    /** White on black over the box. The corners may come in either order. */
     public void inverse(int x0, int y0, int x1, int y1) {
-        line("INVERSE-LINE " + x0 + " " + y0 + " " + x1 + " " + y0 + " " + (y1 - y0));
+        // The line runs along the top edge and is as wide as the box is high, so the top must be
+        // the smaller y or the width would come out negative.
+        int left = Math.min(x0, x1), right = Math.max(x0, x1);
+        int top = Math.min(y0, y1), bottom = Math.max(y0, y1);
+        line("INVERSE-LINE " + left + " " + top + " " + right + " " + top + " " + (bottom - top));
     }
 
     public void drawBarcode128(int x, int y, int narrow, int height, boolean vertical, String data) {
+        String content = oneLine(data);
+        // A Code 128 with nothing to encode or without height has no bars to draw, so no command
+        // is written for it.
+        if (content.isEmpty() || height < 1) {
+            return;
+        }
         // After the type 128 come the narrow bar width, a wide-to-narrow ratio of 1, the height,
-        // the position and then the data.
-        line((vertical ? "VBARCODE" : "BARCODE") + " 128 " + narrow + " 1 " + height + " " + x + " " + y + " " + data);
+        // the position and then the data. A narrow bar under one dot is drawn one dot wide.
+        line((vertical ? "VBARCODE" : "BARCODE") + " 128 " + Math.max(narrow, 1) + " 1 " + height + " " + x + " " + y + " " + content);
     }
 
     public void drawQrCode(int x, int y, int unit, String data) {
+        String content = oneLine(data);
+        // With no data there is nothing to encode, and the whole block is left out.
+        if (content.isEmpty()) {
+            return;
+        }
         // The QR data goes on the following line and ENDQR closes the block, so these three lines
-        // must stay together and in this order.
-        line("BARCODE QR " + x + " " + y + " M 2 U " + unit);
-        line("MA," + data);
+        // must stay together and in this order; a line break in the data would split the block,
+        // which is why it is a space by now. A module under one dot is drawn one dot wide.
+        line("BARCODE QR " + x + " " + y + " M 2 U " + Math.max(unit, 1));
+        line("MA," + content);
         line("ENDQR");
     }
 
     /** CG: the picture in one bit a dot, black where it is dark. */
     public void drawGraphic(int x, int y, Bitmap bitmap) {
-        // Each row is padded to whole bytes. A 10-pixel-wide bitmap takes (10+7)/8 = 2 bytes per
-        // row, and the last 6 bits are white.
-        int w = bitmap.getWidth(), h = bitmap.getHeight(), bytes = (w + 7) / 8;
+        // Columns left of x 0 and rows above y 0 fall off the page. They are cut from the picture
+        // and what is left starts at 0 on that side, so CG never gets a negative position.
+        int left = Math.max(-x, 0), top = Math.max(-y, 0);
+        int w = bitmap.getWidth() - left, h = bitmap.getHeight() - top;
+        // An empty bitmap, or one wholly off the page, leaves no rows or bytes, and a CG without
+        // data would be malformed, so nothing is written.
+        if (w < 1 || h < 1) {
+            return;
+        }
+        // Each row of the kept part is padded to whole bytes. A 10-pixel-wide part takes
+        // (10+7)/8 = 2 bytes per row, and the last 6 bits are white.
+        int bytes = (w + 7) / 8;
         StringBuilder hex = new StringBuilder();
         for (int row = 0; row < h; row++) {
             for (int b = 0; b < bytes; b++) {
@@ -98,7 +127,7 @@
                 for (int bit = 0; bit < 8; bit++) {
                     int px = b * 8 + bit;
                     // Padding pixels beyond the width count as opaque white, so they do not print.
-                    int c = px < w ? bitmap.getPixel(px, row) : 0xFFFFFFFF;
+                    int c = px < w ? bitmap.getPixel(left + px, top + row) : 0xFFFFFFFF;
                     // A pixel is dark when its alpha is over 127 and its weighted gray (30% red,
                     // 59% green, 11% blue) is under 128. Opaque 0x808080 gives exactly 128 and
                     // stays white, and a pixel with alpha 127 or less is white whatever its color.
@@ -111,7 +140,7 @@
         }
         // CG takes the width in bytes, the height in rows and the position, then the hex data row
         // by row.
-        line("CG " + bytes + " " + h + " " + x + " " + y + " " + hex);
+        line("CG " + bytes + " " + h + " " + (x + left) + " " + (y + top) + " " + hex);
     }
 
     public boolean print() {
@@ -134,4 +163,13 @@
     private void line(String command) {
         page.append(command).append("\r\n");
     }
+
+    /**
+     * Each command must stay on one line, so a CR or LF inside the data would end the command
+     * early and send the rest to the printer as a command of its own. Every CR, LF or CRLF
+     * becomes a single space; null gives "null" just as string concatenation does.
+     */
+    private static String oneLine(String value) {
+        return String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
